The battle harness stores every robot's output together with the round and turn it was printed in, but tests can only get the text back as one joined string. A test can check whether something was printed by a given turn, not when it was first printed. Tests should be able to ask for the earliest turn of a round in which a robot printed a given piece of text, so they can check timing.

Each turn, `onTurnEnded` stores an entry for every robot that printed something: the robot name, the round, the turn and the text. `output(robot, round, maxTurn)` filters these entries and joins the matching texts. That covers tests that bound the turn, such as asking for Okami's output in round 0 up to turn 100 and checking what it contains. The turn numbers are never returned, though. A test that wants to know when a message first appeared has to call `output` repeatedly with a growing `maxTurn`. The harness already holds the answer, so it should be able to hand it back directly.

I will add a query that walks `printed` and returns the turn of the first entry from the robot in the given round whose text contains the wanted string. If there is none, it returns -1. Entries are appended turn by turn as the battle runs, so the first match in list order is the earliest turn, and no sorting is needed. The filter on robot, round and turn that `output` applies inline should not be written out a second time. I will move it into a small private helper and use it from both methods. The behaviour of `output` stays the same, including "a round below zero matches every round" and the inclusive `maxTurn`. That comment moves with the condition into the helper. I do not want to build this on top of `output`'s joined string, because the turn tags are lost once the text is concatenated.

The round needs care. The turn number in the snapshot counts within a round, so "turn 12" means nothing without a round. If I accepted -1 the way `output` does, the method would return a turn from whichever round happened to match first, and the caller could not tell which. The new method therefore rejects a negative round with an IllegalArgumentException instead of guessing. A second limit is that each stored entry holds one turn's output, and `contains` runs on each entry separately. Text that a robot prints partly in one turn and partly in the next is not found. I will state this in the doc comment. Short messages printed with a single println are unaffected.

Some examples. Today, `output(OKAMI, 0, Integer.MAX_VALUE).contains("Okami rounds:1 ")` only gives true or false. With the new query and the same text in round 0, the result is the turn of that round's first entry containing it. If Okami printed it in turn 1, the result is 1. If Okami never printed it in round 0, the result is -1. Asking with round -1 throws instead of returning a turn from an unknown round. All existing calls to `output`, `okami` and `result` give exactly what they give now, since only the location of the filter changes.

A test should check three things. First, an early message Okami prints in round 0 is reported at a small non-negative turn. Second, text Okami never prints gives -1. Third, a negative round throws.

@@ -102,8 +102,7 @@
 	public String output(String robot, int round, int maxTurn) {
 		StringBuilder sb = new StringBuilder();
 		for (String[] p : printed) {
-			// A round below zero matches every round; maxTurn is inclusive.
-			if (p[0].equals(robot) && (round < 0 || Integer.parseInt(p[1]) == round) && Integer.parseInt(p[2]) <= maxTurn) {
+			if (matches(p, robot, round, maxTurn)) {
 				sb.append(p[3]);
 			}
 		}
@@ -124,6 +123,31 @@
 		return out;
 	}
 
+	/**
+	 * The first turn of the given round in which the robot printed something containing text, or
+	 * -1 when it never did. Each turn's output is searched on its own, so text split over two
+	 * turns is not found.
+	 */
+	public int firstTurn(String robot, int round, String text) {
+		// Turns restart every round, so a turn without its round would be ambiguous.
+		if (round < 0) {
+			throw new IllegalArgumentException("a turn needs a round: " + round);
+		}
+		for (String[] p : printed) {
+			// printed is filled turn by turn, so the first match is the earliest turn.
+			if (matches(p, robot, round, Integer.MAX_VALUE) && p[3].contains(text)) {
+				return Integer.parseInt(p[2]);
+			}
+		}
+		return -1;
+	}
+
+	/** Whether a stored entry is the robot's, from the given round, at or before maxTurn. */
+	private static boolean matches(String[] p, String robot, int round, int maxTurn) {
+		// A round below zero matches every round; maxTurn is inclusive.
+		return p[0].equals(robot) && (round < 0 || Integer.parseInt(p[1]) == round) && Integer.parseInt(p[2]) <= maxTurn;
+	}
+
 	public BattleResults result(String robot) {
 		for (BattleResults r : results) {
 			// The first result whose team leader name equals robot is returned.
